The button's extra line spacing is cut down to a whole pixel before it is scaled, so 4.7 px becomes 4 and anything under 1 px becomes no spacing at all. It should go to the nearest whole pixel, the same way for negative values.

In `initScale`, on JELLY_BEAN and later, the button reads `getLineSpacingExtra()` as a float, casts it to int and passes that to `ScaleAdapter.getInstance().scaleSize`. The result, with the unchanged multiplier, goes to `setLineSpacing`. The cast truncates toward zero, so almost a full pixel can be lost before scaling. A spacing of 0.8 px becomes 0 and disappears entirely, whatever the scale factor. The existing comment admits this with its 4.7 → 4 example. Every `ScaleButton`, including the shield and delete buttons in the delete-manage dialog, gets this spacing once at construction.

`scaleSize` is called with an int, so I keep handing it an int and only change how the float becomes one. Plain `Math.round` would fix positive values, but it rounds halves toward positive infinity: -4.5 would become -4 while 4.5 becomes 5. Today's truncation at least treats both signs the same, and negative extra spacing is legal for tightening lines. So I round the magnitude and restore the sign. That gives half-away-from-zero rounding that is symmetric about zero. I put this in a small private helper beside `initScale`, so the constructor stays short and the rounding rule is documented in one place. The comment in `initScale` no longer holds once the value is rounded, so I rewrite it to describe rounding and a 4.7 → 5 example. The multiplier still passes through as it does now.

Examples of the value handed to `scaleSize`, before and after:
- 4.7 → 4 today, 5 after.
- 0.8 → 0 today (no spacing at all), 1 after.
- -4.5 → -4 today, -5 after.
- 4.5 → 5 after.
- 0 and any whole number are unchanged, so buttons without fractional spacing behave exactly as before.

Values below 0.5 in magnitude still round to 0. That is the nearest whole pixel, so I accept it. A test should build the button with line spacing extras of 4.7, 0.8, -4.5 and 3. With a known scale factor, it should check the resulting `getLineSpacingExtra()` against the scaled 5, 1, -5 and 3, and check that the multiplier is untouched.

@@ -48,12 +48,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             float lineSpacingExtra = getLineSpacingExtra();
-            // The extra spacing is truncated to int before scaling, so 4.7 px becomes 4. The
-            // multiplier passes through unchanged.
-            float realLineSpacingExtra = ScaleAdapter.getInstance().scaleSize((int) lineSpacingExtra);
+            // The extra spacing is rounded to the nearest whole pixel before scaling, so 4.7 px
+            // becomes 5. The multiplier passes through unchanged.
+            float realLineSpacingExtra = scaleLineSpacingExtra(lineSpacingExtra);
             float lineSpacingMultiplier = getLineSpacingMultiplier();
             setLineSpacing(realLineSpacingExtra, lineSpacingMultiplier);
         }
+    }
+
+    /**
+     * Rounds the extra line spacing to the nearest whole pixel, halves away from zero, and
+     * scales it. Plain int truncation would drop up to a pixel before scaling and turn any
+     * spacing below 1 px into none.
+     */
+    private static float scaleLineSpacingExtra(float lineSpacingExtra) {
+        int rounded = Math.round(Math.abs(lineSpacingExtra));
+        if (lineSpacingExtra < 0) {
+            rounded = -rounded;
+        }
+        return ScaleAdapter.getInstance().scaleSize(rounded);
     }
 
     @Override
